Several tests here claim that something does not happen, yet read the value straight away. The paged list is declared empty without waiting for its own page to answer, and nothing checks that a null or zero watched id leaves the counts alone. A regression that arrives a moment later would pass. These claims should hold over a quiet period, as the single top card request for an empty group already does. Please also cover the page with the daily free drama switched off, a second finished card episode, and the empty group's lists.

The tests in this class make two kinds of statement. Some say that a value arrives, and waitUntil serves those well. Others say that a value does not change, and waitUntil cannot express that, because it returns as soon as its condition is true. Only the empty group test deals with the second kind properly today: it idles the main looper 30 times by 100 ms, sleeps 10 ms of real time after each, and only then asserts that replies is 1.

The category page test shows the gap most clearly. Its last line asserts that list.itemCount is 0, directly after the assertions on the card title and its visibility. A newly built list adapter presumably has 0 items before any reply too, so the assertion can be satisfied before page 2 has answered. The comment says that the list stays at zero items, but the code only says that it is at zero at that instant.

Take a regression in which page 2 of group 1 wrongly brings 4 rows. If the reply lands 50 ms after the visibility assertion, the present line compares 0 with 0 and the test passes. If the same check is repeated while the looper runs, an early step reads 4 against an expected 0 and the test fails, which is what the comment promises.

The watched drama test has a subtler problem. It posts null and then 0L, and only afterwards sets showViewNum to "0" as a mark. Nothing is asserted between those posts and the real id. Worse, a mistaken refresh caused by the null could arrive after the mark is set and overwrite it, and the wait for a value other than "0" would then end for the wrong reason.

With concrete values: suppose the null post triggers a refresh that writes "19500" into row 0. Under the present order the wait ends, 19500 is at least 19000, and the test passes even though its name says that a null id asks nothing. If the mark is set before null is posted and has to survive, the check reports "19500" where "0" is expected. The real id is posted only after both empty values have proved harmless.

That check observes the effect on the row and not the request itself. A request for null whose reply leaves row 0 untouched would still go unnoticed. Counting requests would need a hook into whatever sends them, and I would have to check what the view model offers for that, so I settle for the visible count, which is what the user sees on the page.

The simplest way to get there is to turn the loop of the empty group test into a private helper, assertStays, which takes the expected value and a lambda that reads the actual one. I keep the rhythm of 30 steps, 100 ms of looper time and 10 ms of real sleep, because the empty group test already relies on it. The looper time lets delayed main thread work run, while the real sleep gives background threads a chance to deliver their replies.

I could have made a plain idle helper and left an assertEquals after each call. Checking inside the loop is stronger, since a value that is wrong for some steps and then recovers also fails. The helper also asserts once before the first step, so where an immediate assertion exists today, such as the 7 in the daily free drama test, nothing is loosened. Using assertEquals inside it keeps the expected and actual values in the failure message, which a Boolean condition would lose.

The free drama test covers only the page with the option on, where 3002 goes to the front and the grid holds 7. The other half of that option deserves its own case. With freeAdEveryday at 0, page 1 should hold 6 dramas, and 3002 is the 9th of all, so it has no place in the grid. I wait for 6 items, require the count to stay at 6, and then check that no row carries 3002. I do not assert anything about no_ad_short_id there, because I would first have to check whether the stored value is cleared between tests.

For the finished card, the present test stops as soon as the title is no longer 长安月 and asserts 将军夫人 once. If one finish advanced the card twice, the title could pass through 将军夫人 and move on to 江湖夜雨 after the assertion. Holding the title through the quiet period rules that out. It also gives the second drama's card time to load, so the test can finish that one too and wait for 江湖夜雨, the third drama in the order given by the comment.

Finishing a second time means reading djxElement again, because the fragment probably puts a new card there for each drama. The reflective lookup therefore moves into a small extension property, shownCard, next to binding, and reads the field on every access. Holding on to the first card would risk finishing an episode that has already ended. Before the second finish I wait until flShortVideoCard has one child, the same sign of a loaded card that the test uses at its start.

Continue watching gets one more line. The test takes the started activity and checks that the drama has index 3, but a click that opened two screens would look the same. Each read of nextStartedActivityForResult takes an entry off the recorded queue, so after the first read it should return null for the whole quiet period. The empty group gains two checks as well: once the single reply has held, the data of the grid and of the paged list must both be empty.

The cost is time. Each quiet period sleeps for about 0.3 seconds of real time, and there are eight of them where there was one, so the class takes at least two seconds longer. That is acceptable for checks that otherwise prove little. The sleep cannot guarantee that a very slow reply is caught, but it is the same margin that the empty group test already accepts.

No new import is needed, since Looper, Duration and shadowOf are already used by the existing loop. The comment at the top describes waitUntil as the way the tests wait, so it should mention the second way too. The comments in the watched drama test also have to change, because they explain an order of steps that no longer applies. Nothing outside the tests is touched, and if one of the stricter checks fails, that points to behaviour worth looking at in the fragment.

@@ -4,7 +4,8 @@
  * episode, continue watching and a group with no dramas. page stores a type 17 tab config in
  * SpHelper before hosting the fragment with its groupId, so the fragment reads that config as it
  * starts. Tests then read the binding and the adapters' data, waiting with waitUntil for the
- * requests to answer.
+ * requests to answer. Where a test claims that nothing more happens, assertStays checks the value
+ * over a quiet period.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -54,6 +55,25 @@
      */
     private val SmallTheaterSingleFragment.binding get() = mViewBind as FragmentSmallTheaterSingleTwoBinding
 
+    /**
+     * The SDK's card the fragment holds at the moment. The field is read again on every access.
+     */
+    private val SmallTheaterSingleFragment.shownCard
+        get() = SmallTheaterSingleTwoFragment::class.java.getDeclaredField("djxElement").apply { isAccessible = true }.get(this) as DJXSdk.Card
+
+    /**
+     * Checks that a value is as expected now and stays so over a quiet period. The main looper
+     * runs on by 100 ms per step, and the short real sleep lets replies from other threads come in.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun categoryPageShowsTopCardHotGridAndPagedList() {
         val fragment = page(1, freeAdEveryday = 0)
@@ -64,8 +84,11 @@
         assertEquals("逆袭人生", grid.data[0].shortDramaTitle)
         assertEquals("逆袭人生", fragment.binding.shortVideoCardTitle.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.rlCardShortvideo.visibility)
-        // Page 2 of group 1 is empty, so the paged list stays at zero items.
-        assertEquals(0, list.itemCount)
+        // Page 2 of group 1 is empty, so the paged list stays at zero items. It has none before the
+        // reply either, so the check has to outlast the reply.
+        assertStays(0) { list.itemCount }
+        // The empty page 2 takes nothing away from the grid.
+        assertEquals(4, grid.itemCount)
     }
 
     @Test
@@ -74,10 +97,20 @@
         val grid = fragment.binding.hotPlayRecyclerView.originAdapter as ShortVideoHotPlayAdapter
         waitUntil { grid.data.firstOrNull()?.isFree == true }
         // page 1 asks for 7; the free drama (3002, 9th of all) goes in front and the tail is trimmed back to 7
-        assertEquals(7, grid.itemCount)
+        assertStays(7) { grid.itemCount }
         assertEquals(3002L, grid.data[0].shortDramaId)
         // The free drama's id is also stored under no_ad_short_id.
         assertEquals(3002L, SpHelper.getLong("no_ad_short_id", 0L))
+    }
+
+    @Test
+    fun withTheDailyFreeDramaOffTheGridKeepsPageOne() {
+        val fragment = page(0, freeAdEveryday = 0)
+        val grid = fragment.binding.hotPlayRecyclerView.originAdapter as ShortVideoHotPlayAdapter
+        waitUntil { grid.itemCount == 6 }
+        // page 1 asks for 6 here; the free drama (3002, 9th of all) is not on it and is not put in front
+        assertStays(6) { grid.itemCount }
+        assertTrue(grid.data.none { it.shortDramaId == 3002L })
     }
 
     @Test
@@ -85,13 +118,14 @@
         val fragment = page(0, freeAdEveryday = 0)
         val list = fragment.binding.selectedVideoRecyclerView.originAdapter as ShortVideoAdapter
         waitUntil { list.itemCount == 4 }
-        // Null and 0 are posted first; only the real id posted afterwards is expected to bring a
-        // refreshed count.
+        // Setting the count to "0" marks the item, so a refresh that writes a new count shows.
+        list.data[0].showViewNum = "0"
+        // Null and 0 name no drama, so the mark has to outlast each of them.
         appViewModel.watchedDramaIdEvent().value = null
+        assertStays("0") { list.data[0].showViewNum }
         appViewModel.watchedDramaIdEvent().value = 0L
-        // Setting the count to "0" marks the item, so the wait below ends only when a refresh
-        // writes a new count.
-        list.data[0].showViewNum = "0"
+        assertStays("0") { list.data[0].showViewNum }
+        // Only the real id is expected to bring a refreshed count, which ends the wait below.
         appViewModel.watchedDramaIdEvent().value = list.data[0].shortDramaId
         // the list's page 2 of 6: the 7th to 10th dramas
         assertEquals("心动邻居", list.data[1].shortDramaTitle)
@@ -104,11 +138,15 @@
         val fragment = page(2, freeAdEveryday = 0)
         waitUntil { fragment.binding.shortVideoCardTitle.text.toString() == "长安月" && fragment.binding.flShortVideoCard.childCount == 1 }
         // the SDK's card plays its episode to the end
-        val card = SmallTheaterSingleTwoFragment::class.java.getDeclaredField("djxElement").apply { isAccessible = true }.get(fragment) as DJXSdk.Card
-        card.finish()
+        fragment.shownCard.finish()
         waitUntil { fragment.binding.shortVideoCardTitle.text.toString() != "长安月" }
-        // group 2: 长安月, 将军夫人, 江湖夜雨
-        assertEquals("将军夫人", fragment.binding.shortVideoCardTitle.text.toString())
+        // group 2: 长安月, 将军夫人, 江湖夜雨; one finished episode moves on by one drama only
+        assertStays("将军夫人") { fragment.binding.shortVideoCardTitle.text.toString() }
+        // the second drama's card moves on in the same way
+        waitUntil { fragment.binding.flShortVideoCard.childCount == 1 }
+        fragment.shownCard.finish()
+        waitUntil { fragment.binding.shortVideoCardTitle.text.toString() != "将军夫人" }
+        assertEquals("江湖夜雨", fragment.binding.shortVideoCardTitle.text.toString())
     }
 
     @Test
@@ -125,6 +163,8 @@
         // episode index 3.
         val started = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         assertEquals(3, Gson().fromJson(started.intent.getStringExtra("drama"), DJXDrama::class.java).index)
+        // One click starts one activity; each read takes the next one off the queue.
+        assertStays(null) { shadowOf(fragment.requireActivity()).nextStartedActivityForResult }
     }
 
     @Test
@@ -135,10 +175,11 @@
         ViewModelProvider(fragment)[RequestShortVideoViewModel::class.java].topCardDramaResult().observeForever { replies++ }
         waitUntil { replies == 1 }
         // group 4 has no dramas: its empty page 1 is not asked for again
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertEquals(1, replies)
+        assertStays(1) { replies }
+        // By now every reply had its time, and neither the grid nor the paged list has a drama.
+        val grid = fragment.binding.hotPlayRecyclerView.originAdapter as ShortVideoHotPlayAdapter
+        val list = fragment.binding.selectedVideoRecyclerView.originAdapter as ShortVideoAdapter
+        assertTrue(grid.data.isEmpty())
+        assertTrue(list.data.isEmpty())
     }
 }
